initAndFetch marks the remote config as initialized before activation has run. If activation or the fetch call throws, it is never attempted again, and a concurrent caller can get the manager back too early. A failed attempt should be retried on the next call, and concurrent callers should wait for the attempt in progress.

The present code sets `loader.initialized = true` and only then calls `config.activate()` and, unless `udrc` is set, `config.fetch()`. The flag therefore means that somebody has begun, while the early return at the top of `initAndFetch` treats it as proof that the work is done. The catch block reports the throwable but does not clear the flag, so one exception from either call disables initialization until something else resets the flag. Nothing makes the check and the assignment atomic either.

Take a first call with `udrc` false in which `activate()` throws. Today the error is reported, `initialized` stays true, and the second call returns at the early check without touching the config. With the flag set last, `initialized` is still false after the first call, so the second call runs `activate()` again and then `fetch()`. Now take two threads. Today thread B can see the flag while thread A is still inside `activate()`, and it returns a manager whose values may not be active yet. With the function synchronized, B waits for A and then returns at the early check.

Clearing the flag in the catch block would fix the retry but would still expose a true flag during activation, so I prefer to set it after both calls and hold the lock throughout. The `else if` branch only covers a flag that turns true after the early check. With the lock, no other `initAndFetch` call can cause that, so the branch and the `loader` alias can go. I still have to check that no other code sets `initialized`. `AdListBuilder` and `NativeAdLoader` read a string straight from the returned manager, so the order matters to them.

There are two costs. A persistent failure is now reported on every call instead of once, and a throwing `fetch()` means `activate()` runs again, which is probably harmless. Callers may also block briefly, though `activate()` and `fetch()` probably only start background work; a failure that arrives later, without an exception here, is still not retried. A test should make `activate()` throw once and check that the second call activates, fetches and sets the flag, and that a third call does neither. With `udrc` true, it should see activation only.

@@ -43,6 +43,7 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun initAndFetch(): RemoteConfigManager {
         val instance = RemoteConfigManager.RemoteConfigLoader.INSTANCE
         if (instance.initialized) return instance
@@ -52,19 +53,16 @@
         try {
             BaseApplication.getInstance()
             val useDefaultConfig = CacheRegistry.Holder.INSTANCE.getStore("_RemoteConfig").getBoolean("udrc")
-            val loader = instance
-            if (!loader.initialized) {
-                loader.initialized = true
-                config.activate()
-                // When the stored udrc flag is set, only activation runs and no fetch is made.
-                if (!useDefaultConfig) {
-                    config.fetch()
-                }
-            } else if (!useDefaultConfig) {
-                config.activate()
+            config.activate()
+            // When the stored udrc flag is set, only activation runs and no fetch is made.
+            if (!useDefaultConfig) {
+                config.fetch()
             }
+            // Set last, so that an attempt that throws does not count as initialized.
+            instance.initialized = true
         } catch (t: Throwable) {
-            // Any failure is reported, and the instance is still returned.
+            // Any failure is reported, and the instance is still returned; the next call tries
+            // again.
             BaseApplication.AppHolder.reportError("InitAndFetch", t)
         }
         return instance
